The save store only keeps each kind of data at its intended record id when the five save methods run in a fixed order: settings, flags, ints, 2D ints, then items. A save that runs out of order appends its data at whatever id comes next. Later saves then overwrite the wrong record, and loads read one kind's bytes as another's. For example, saving steps into a fresh store and then saving settings overwrites the steps.

Each kind should always land at its own id and be read back from it, whatever the order of the saves. A kind that was never saved should be skipped on load.

Today every save method decides between addRecord and setRecord by comparing getNumRecords() with its own record id. If the count is below the id, it calls addRecord, and RMS hands out the next free id, not the one the method wants. The flags comment admits this: a new flags record gets id 2 only when exactly one record already exists. The correct layout therefore depends on every caller saving all five kinds in order on the very first run. GameCanvas does call them in that order today, but nothing in this class enforces it, and a single early save of one kind breaks the layout for good.

Take a fresh store where saveInts(steps) runs first. The count is 0, which is below intRecordId 3, so addRecord stores the ints as record 1. A following saveSettings sees a count of 1 rather than 0, so it overwrites record 1 with the settings bytes and the ints are gone. loadInts sees a count of 1, below 3, and returns without doing anything.

A second case: settings and flags are saved, then items. The count of 2 is below 5, so the items become record 3. loadItems sees 3, below 5, and skips them. Once the count reaches 3, loadInts happily reads record 3, a 4-byte item count followed by shorts and ints, as steps values.

The fix I want is for each kind to go to its fixed id no matter what exists already. RMS numbers records strictly in the order they are added, and this class never deletes a record. So the only way for data to sit at id n on a store that has not reached n yet is to add records for the missing lower ids first. I will fill those ids with empty placeholder records and then add the real data, which receives exactly the wanted id. Once the store has gone past the id, a plain setRecord overwrites it in place.

I will put this in one private helper that all five saves call, instead of repeating the branch five times. The helper asks getNextRecordID() rather than getNumRecords(). The next id is what addRecord will actually assign, so the decision rests on ids and not on a count that only matches them by coincidence. When nothing has been deleted the two agree, since the next id is the count plus one. The helper loops on the value addRecord returns for each placeholder until the next id equals the target, and then adds the data.

One alternative would be to give up fixed ids and put a tag byte at the front of each record, then search the records for the tag. That would change the stored format that existing saves on devices rely on. Another would be to reserve all five ids up front when the store opens. That would leave openStore, which today only opens or creates, adding records as a side effect. It would also change what getRecordCount reports for a store that was only opened.

The placeholder approach leaves every record's byte layout exactly as it is. It only fills the gaps that an out-of-order save would otherwise create.

Placeholders bring a new case for the loads. Under MIDP, getRecord returns null for a record that holds no data, and passing null to ByteArrayInputStream throws a NullPointerException that none of the apply methods catch. This can already happen today. serializeFlags on a grid with no cells, or serializeInts on an empty steps array, produces a zero-length record, and loading it would then crash.

So the loads need a matching private helper. It returns null when the target id has not been reached yet, that is when getNextRecordID() is at most the id. It also returns null when the record is empty or getRecord gives null. Each load returns early on null and otherwise passes the bytes to its apply method as before.

For a store written in order, this keeps today's load behaviour. loadSettings still does nothing when record 1 does not exist, and the other loads still skip ids the store has not reached.

Errors keep their current path. getNextRecordID, addRecord and setRecord all throw subclasses of RecordStoreException, and the helpers declare that type. The public methods keep their existing catch blocks, which swallow it. If a lower record was ever deleted from outside the class, setRecord on that id throws InvalidRecordIDException and is swallowed, which is what happens today.

A full store makes addRecord throw RecordStoreFullException. That can happen partway through adding placeholders and leave a few empty records behind. Those are harmless, because the loads skip them and a later save fills in the rest.

The public methods still use the store field directly, so they still require openStore to have succeeded, as the class comment says. The build and serialize methods now run before the first store call instead of inside each branch. They have no side effects, so that order makes no difference.

Several comments become false and need correcting. The class comment says each save either adds a new record or overwrites one at a fixed id. The saveSettings doc explains id 1 through the empty-store addRecord. The flags comment demands that the saves run in order. The loadItems doc talks about fewer than five records. The note on the id constants says record n exists once the count reaches n.

I will reword the first three comments and the loadItems doc to describe the fixed ids, the placeholders and the skipping of empty records. The note on the constants I will replace with an explanation tied to the next record id.

With the change, the first example goes like this. saveInts on a fresh store adds empty records 1 and 2, then adds the steps at record 3, so the count is 3. saveSettings sees a next id of 4, which is above 1, and overwrites record 1 in place. loadInts then reads record 3 back into steps, and loadFlags finds record 2 empty and leaves tileFlags alone.

In the second example, saveItems after settings and flags adds placeholders at ids 3 and 4 and puts the items at 5. loadInts skips the empty record 3, and loadItems reads its record.

A test should cover both orders. It should save only ints into a fresh store and expect a record count of 3, and loadSettings and loadFlags should leave their fields untouched while loadInts restores steps. It should then save settings and check that steps still reloads intact.

The existing expectation still holds: after GameCanvas saves all five kinds in order, getRecordCount gives 5, because no placeholder is ever needed. Saving a zero-length steps array and loading it back should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps game state in one MIDP record store, with one record for each kind of data: settings, a
  * boolean grid, an int array, an int grid and a list of Item objects. Each save method builds a
- * byte array through DataOutputStream, then either adds a new record or overwrites the record at a
- * fixed id. Each load method reads that record back and writes the values straight into the shared
+ * byte array through DataOutputStream and writes it to the record at that kind's fixed id, first
+ * adding empty placeholder records for any lower ids the store has not reached yet, so the saves
+ * may run in any order. Each load method reads that record back, skips it when it has not been
+ * written or holds no data, and otherwise writes the values straight into the shared
  * GameCanvas fields. The public save and load methods use the store field directly, so openStore
  * must have succeeded before any of them is called.
  */
@@ -193,22 +195,13 @@
 	
 	/**
 	 * The parameters map in order onto buildSettings, so item goes to ItemR, segment to ItemT and
-	 * count to acceptedo. With an empty store, addRecord creates the first record, which RMS
-	 * numbers 1, the same id that later calls overwrite through setRecord.
+	 * count to acceptedo. The result always goes to record 1, whichever kinds were saved before.
 	 */
 	public void saveSettings(int number, int level, int spriteNumber, int spriteIndex, int item, int segment, int switch_V, int switch2, boolean count, boolean[] screen, int[] height, boolean[] qquestion) {
 		try
 		{
-			if (this.store.getNumRecords() == 0)
-			{
-				byte[] b = buildSettings(number, level, spriteNumber, spriteIndex, item, segment,switch_V, switch2, count, screen, height, qquestion);
-				this.store.addRecord(b, 0, b.length);
-			}
-			else
-			{
-				byte[] b = buildSettings(number, level, spriteNumber, spriteIndex, item, segment, switch_V, switch2, count, screen, height, qquestion);
-				this.store.setRecord(settingsRecordId, b, 0, b.length);
-			}
+			byte[] b = buildSettings(number, level, spriteNumber, spriteIndex, item, segment, switch_V, switch2, count, screen, height, qquestion);
+			writeRecord(settingsRecordId, b);
 		}
 		catch(RecordStoreException rse) {}
 		
@@ -219,11 +212,13 @@
 	{
 		try
 		{
-			// An empty store leaves the game fields untouched.
-			if (this.store.getNumRecords() == 0)
+			// A settings record that was never written, or is an empty placeholder, leaves the
+			// game fields untouched.
+			byte[] data = readRecord(settingsRecordId);
+			if (data == null)
 				return;
 			
-			applySettings(this.store.getRecord(settingsRecordId));
+			applySettings(data);
 		}
 		catch(RecordStoreException rse)
 		{
@@ -286,19 +281,10 @@
 		
 		try
 		{
-			// With fewer than two records a new record is added. It receives id 2 only when
-			// exactly one record already exists, so settings must be saved before the first flags
-			// save, and each later kind likewise after the one before it.
-			if (this.store.getNumRecords() < flagsRecordId)
-			{
-				b = serializeFlags(flags);
-				this.store.addRecord(b, 0, b.length);
-			}
-			else
-			{
-				b = serializeFlags(flags);
-				this.store.setRecord(flagsRecordId, b, 0, b.length);
-			}
+			// Always lands at id 2; writeRecord adds an empty record 1 first when settings have
+			// not been saved yet.
+			b = serializeFlags(flags);
+			writeRecord(flagsRecordId, b);
 		}
 		catch(RecordStoreException rse) {}
 	}
@@ -307,10 +293,11 @@
 	{
 		try
 		{
-			if (this.store.getNumRecords() < flagsRecordId)
+			byte[] data = readRecord(flagsRecordId);
+			if (data == null)
 				return;
 			
-			applyFlags(this.store.getRecord(flagsRecordId));
+			applyFlags(data);
 		}
 		catch(RecordStoreException rse) {}
 	}
@@ -369,16 +356,8 @@
 		
 		try
 		{
-			if (this.store.getNumRecords() < intRecordId)
-			{
-				b = serializeInts(values);
-				this.store.addRecord(b, 0, b.length);
-			}
-			else
-			{
-				b = serializeInts(values);
-				this.store.setRecord(intRecordId, b, 0, b.length);
-			}
+			b = serializeInts(values);
+			writeRecord(intRecordId, b);
 		}
 		catch(RecordStoreException rse) {}
 	}
@@ -386,9 +365,10 @@
 	{
 		try
 		{
-			if (this.store.getNumRecords() < intRecordId)
+			byte[] data = readRecord(intRecordId);
+			if (data == null)
 				return;
-			applyInts(this.store.getRecord(intRecordId));
+			applyInts(data);
 		}
 		catch(RecordStoreException rse) {}
 	}
@@ -448,16 +428,8 @@
 		
 		try
 		{
-			if (this.store.getNumRecords() < int2dRecordId)
-			{
-				b = serializeInt2D(values);
-				this.store.addRecord(b, 0, b.length);
-			}
-			else
-			{
-				b = serializeInt2D(values);
-				this.store.setRecord(int2dRecordId, b, 0, b.length);
-			}
+			b = serializeInt2D(values);
+			writeRecord(int2dRecordId, b);
 		}
 		catch(RecordStoreException rse) {}
 	}
@@ -465,9 +437,10 @@
 	{
 		try
 		{
-			if (this.store.getNumRecords() < int2dRecordId)
+			byte[] data = readRecord(int2dRecordId);
+			if (data == null)
 				return;
-			applyInt2D(this.store.getRecord(int2dRecordId));
+			applyInt2D(data);
 		}
 		catch(RecordStoreException rse) {}
 	}
@@ -555,32 +528,64 @@
 		
 		try
 		{
-			if (this.store.getNumRecords() < itemRecordId)
-			{
-				b = serializeItems(items);
-				this.store.addRecord(b, 0, b.length);
-			}
-			else
-			{
-				b = serializeItems(items);
-				this.store.setRecord(itemRecordId, b, 0, b.length);
-			}
-		}
-		catch(RecordStoreException rse) {}
-	}
-	
-	/**
-	 * Nothing is loaded when fewer than five records exist.
+			b = serializeItems(items);
+			writeRecord(itemRecordId, b);
+		}
+		catch(RecordStoreException rse) {}
+	}
+	
+	/**
+	 * Nothing is loaded when record 5 has not been written yet or is an empty placeholder.
 	 */
 	public void loadItems()
 	{
 		try
 		{
-			if (this.store.getNumRecords() < itemRecordId)
+			byte[] data = readRecord(itemRecordId);
+			if (data == null)
 				return;
-			applyItems(this.store.getRecord(itemRecordId));
-		}
-		catch(RecordStoreException rse) {}
+			applyItems(data);
+		}
+		catch(RecordStoreException rse) {}
+	}
+	
+	/**
+	 * Writes data to the record with the given id. RMS numbers records in the order they are
+	 * added, so when the store has not reached that id yet, empty placeholder records are added
+	 * for the missing lower ids and data then becomes the record that receives recordId. Once the
+	 * id exists, the record is overwritten in place.
+	 */
+	private void writeRecord(int recordId, byte[] data) throws RecordStoreException
+	{
+		int nextId = this.store.getNextRecordID();
+		
+		if (nextId > recordId)
+		{
+			this.store.setRecord(recordId, data, 0, data.length);
+			return;
+		}
+		
+		// fill the ids below recordId with empty records
+		while (nextId < recordId)
+			nextId = this.store.addRecord(null, 0, 0) + 1;
+		
+		this.store.addRecord(data, 0, data.length);
+	}
+	
+	/**
+	 * Returns the data of the record with the given id, or null when the store has not reached
+	 * that id yet or the record holds no data, as the placeholders from writeRecord do.
+	 */
+	private byte[] readRecord(int recordId) throws RecordStoreException
+	{
+		if (this.store.getNextRecordID() <= recordId)
+			return null;
+		
+		byte[] data = this.store.getRecord(recordId);
+		if (data == null || data.length == 0)
+			return null;
+		
+		return data;
 	}
 	
 	// stores the reference to the record store
@@ -592,8 +597,8 @@
 	// record ids
 	private static final int settingsRecordId = 1;
 	/**
-	 * Record n exists only once the count is at least n, so the saves and loads compare the
-	 * record count with these ids.
+	 * Record n exists only once the next record id is above n; writeRecord pads the store up to
+	 * these ids with empty records, and readRecord treats ids not reached yet as unsaved.
 	 */
 	private static final int flagsRecordId = 2;
 	private static final int intRecordId = 3;
